The low-memory and shrinking paths in the bitmap helpers can produce broken results. In the fit decode, a very thin image can round its short side down to zero, and the out-of-memory retry keeps halving until a size hits zero. Either way the scaling call throws instead of giving a bitmap or null. In the circle helper, the out-of-memory fallback allocates a half-size output but still paints at full size, so callers get a clipped quarter disc. These paths should stay within valid sizes and return either a correct, smaller image or null.

I look first at the rescale step of aoDecodeFitBitmap. After the sampled decode, the code works out preScaleWidth and preScaleHeight so that the long side becomes exactly aoFitSize. The short side comes from integer arithmetic, for example fullTexture.getHeight() * preScaleWidth / fullTexture.getWidth(). The comment gives the friendly case of 2000x1500 turning into 1024x768. The arithmetic has no floor, though. Any image whose short side times aoFitSize is smaller than its long side rounds down to zero.

Take a 3000x2 strip with the default limit of 1024. The halving loop starts at 1500, which is above 1024, so it runs once and sets inSampleSize to 2. The decode gives 1500x1. The rescale branch then sets preScaleWidth to 1024 and preScaleHeight to 1 * 1024 / 1500, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is not an OutOfMemoryError, so the retry loop does not catch it, and it escapes to the caller. The caller in the playback code assigns the result straight to a bitmap, and it probably only expects null for images it cannot use.

The second problem sits inside the retry loop. On OutOfMemoryError it shifts both sizes right by one and tries again, with no lower bound and no exit except success. Under real memory pressure, 1024x768 goes through 512x384, 256x192 and so on. After ten halvings the width is 1 and the height is 768 >> 10, which is 0. The next createScaledBitmap call throws IllegalArgumentException, and that escapes as well. So the fallback that is meant to degrade gracefully ends in a crash that is harder to understand than the original memory error.

I want both cases to stay inside valid sizes. For the first, I clamp the computed short side with Math.max(1, ...) in both orientation branches. The 3000x2 strip then scales to 1024x1, a legitimate, if odd, result. In the normal case the clamp changes nothing: 2000x1500 still becomes 1024x768. I update the comment above the block to say that a thin image keeps at least one pixel.

For the retry loop, each halving also clamps at one pixel, and the loop repeats only while at least one of the two sizes was still above one when the error came. If a 1x1 copy still cannot be allocated, nothing smaller is possible, and the loop stops with temp still null. I considered two ways to handle that. One is to hand back the full decode. The function's contract is a bitmap whose long side is at most aoFitSize, though, and the full decode is exactly the oversized allocation that caused the trouble. The function already returns null when the decode itself fails, so null is the consistent answer. Before returning null I recycle fullTexture, because nothing else will hold it. That also keeps the second Log.d line, which reads fullTexture's size, from ever seeing a null.

With that exit, the existing line that recycles fullTexture only when temp is non-null and differs from it still holds. temp is now always non-null when execution reaches it, so the null test there is redundant but harmless, and I leave that line alone. I also rewrite the comment above the loop. It currently says the copy is retried until it succeeds, and with the new floor that is no longer true.

The clamps make halving lose the aspect ratio once one side bottoms out. For example, 1024x1 goes to 512x1. I accept that: it only happens in the thin or near-exhausted cases, where the alternative is a crash. I considered halving only until the short side reached one and then stopping, but that would give up early on a thin image that could still fit in memory at a smaller long side.

Next, aoCreateCircleBitmap. The square crop is kept in bitmap, and output is allocated at the crop's size. On OutOfMemoryError it is allocated again at bitmap.getWidth() >> 1 by bitmap.getHeight() >> 1. Everything after that still uses the crop's own dimensions. The BitmapShader maps bitmap pixels one to one onto the canvas, and drawCircle is centred at bitmap.getWidth() / 2 with radius (bitmap.getWidth() - 2) / 2.

Take an 800x600 source. It is cropped to 600x600, and suppose the full output allocation fails, so output is 300x300. The circle is drawn centred at (300, 300) with radius 299, on a canvas whose far corner is (300, 300). What lands in the output is the top-left quadrant of the crop, cut along a quarter-circle arc, and the rest is transparent. The caller that builds circle images for the live view would show that as if it were a proper avatar.

To fix this, I keep the output dimensions in two locals, outputWidth and outputHeight. They start at the crop's size, and the fallback halves them, clamped at one pixel. The clamp also covers a 1x1 crop, where the current shift would ask createBitmap for 0x0 and fail in a different way. The shader keeps sampling the crop. When the output is smaller than the crop, I give the shader a local Matrix that scales by outputWidth over the crop width and outputHeight over the crop height, so the whole crop maps onto the smaller canvas. The circle is then centred on the output, with a radius one pixel short of half the output width. In the example, the 300x300 output gets a shader scaled by 0.5 and a circle at (150, 150) with radius 149: the same picture at half resolution.

I considered drawing the crop through a scaled Canvas instead of a shader matrix. That would scale the circle geometry too and mean keeping crop coordinates in drawCircle. Setting the shader's local matrix touches only the sampling and keeps drawCircle in plain output coordinates, which is easier to read. The matrix is applied only when the sizes differ, so the normal path builds the shader exactly as it does now. Its radius expression also evaluates to the same value as before, because outputWidth equals bitmap.getWidth() there. I need an import for android.graphics.Matrix, which belongs to the same graphics package the file already uses. I also update the drawing comment so it speaks of the output rather than the crop.

I leave the recycling at the end of aoCreateCircleBitmap unchanged. It still frees the intermediate crop and never the caller's source. aoCreateCenteredBitmap, aoGetBitmapAspectRatio and aoGetBitmapBounds have no shrinking arithmetic and are not part of this.

A caller would notice three things. A thin image that used to throw from aoDecodeFitBitmap now returns a bitmap at least one pixel on its short side. Exhausted memory during the rescale now yields null instead of an IllegalArgumentException. The circle fallback now returns a complete, smaller circle. Results for ordinary images and ordinary memory conditions stay the same.

A test should decode a 3000x2 file and check that the result is 1024x1. A 4000x3000 file should still give 1024x768. The out-of-memory branches are hard to trigger for real, so a test would probably have to exercise them by calling the circle helper with a square source and comparing its output against an expected half-size rendering. Pinning down that the circle stays centred and fully inside the output is the main thing to check there.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -104,18 +105,18 @@
 
         // Sample decoding only comes near the limit, so the long side is rescaled exactly to
         // aoFitSize. Continuing the example, 2000x1500 becomes 1024x768 because 1500*1024/2000 is
-        // 768.
+        // 768. A very thin image would round its short side down to 0, so it is kept at 1 pixel.
         if (fullTexture.getWidth() >= fullTexture.getHeight()) {
             if (fullTexture.getWidth() > aoFitSize) {
                 maxGap = 1;
                 preScaleWidth = aoFitSize;
-                preScaleHeight = fullTexture.getHeight() * preScaleWidth / fullTexture.getWidth();
+                preScaleHeight = Math.max(1, fullTexture.getHeight() * preScaleWidth / fullTexture.getWidth());
             }
         } else {
             if (fullTexture.getHeight() > aoFitSize){
                 maxGap = 1;
                 preScaleHeight = aoFitSize;
-                preScaleWidth = fullTexture.getWidth() * preScaleHeight / fullTexture.getHeight();
+                preScaleWidth = Math.max(1, fullTexture.getWidth() * preScaleHeight / fullTexture.getHeight());
             }
         }
 
@@ -124,17 +125,25 @@
             Bitmap temp = null;
             boolean tryLowMemory = false;
             // If allocating the scaled copy runs out of memory, both target sizes are halved and
-            // the copy is tried again until it succeeds.
+            // the copy is tried again. Neither size drops below one pixel, and once a 1x1 copy
+            // still cannot be allocated the attempt stops without a scaled bitmap.
             do {
                 try {
                     temp = Bitmap.createScaledBitmap(fullTexture, preScaleWidth, preScaleHeight, false);
                     tryLowMemory = false;
                 } catch (OutOfMemoryError e) {
-                    tryLowMemory = true;
-                    preScaleWidth >>= 1;
-                    preScaleHeight >>= 1;
+                    tryLowMemory = preScaleWidth > 1 || preScaleHeight > 1;
+                    preScaleWidth = Math.max(1, preScaleWidth >> 1);
+                    preScaleHeight = Math.max(1, preScaleHeight >> 1);
                 }
             } while (tryLowMemory);
+
+            // Without a scaled copy the oversized decode is not handed back; it is freed and null
+            // is returned, as for any other failed decode.
+            if (null == temp) {
+                fullTexture.recycle();
+                return null;
+            }
 
             // The larger decoded bitmap is freed only when the scaled result holds different
             // pixels, so a bitmap that is still returned is never recycled.
@@ -186,21 +195,34 @@
             bitmap = source;
         }
 
+        // The output normally matches the square crop. If that allocation runs out of memory, a
+        // half-size output is used instead, never smaller than one pixel.
+        int outputWidth = bitmap.getWidth();
+        int outputHeight = bitmap.getHeight();
         try {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
-            output = Bitmap.createBitmap(bitmap.getWidth() >> 1, bitmap.getHeight() >> 1, Bitmap.Config.ARGB_8888);
+            outputWidth = Math.max(1, outputWidth >> 1);
+            outputHeight = Math.max(1, outputHeight >> 1);
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         }
 
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // When the smaller output is used, the shader is scaled down with it so the whole crop
+        // still maps onto the output instead of only its top-left part.
+        if (outputWidth != bitmap.getWidth() || outputHeight != bitmap.getHeight()) {
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setScale((float) outputWidth / bitmap.getWidth(), (float) outputHeight / bitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+        }
         Paint paint = new Paint();
         paint.setShader(shader);
 
         Canvas c = new Canvas(output);
-        // The shader clamps the square bitmap and paints only inside a circle centred on it, with
-        // a radius one pixel short of half the width. Everything outside the circle stays
-        // transparent in the ARGB_8888 output.
-        c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, (bitmap.getWidth() - 2) / 2, paint);
+        // The shader clamps the square bitmap and paints only inside a circle centred on the
+        // output, with a radius one pixel short of half the output width. Everything outside the
+        // circle stays transparent in the ARGB_8888 output.
+        c.drawCircle(outputWidth / 2, outputHeight / 2, (outputWidth - 2) / 2, paint);
 
         // Only the intermediate square crop is recycled; the caller's source bitmap is left
         // untouched.
